When a registration test fails, the failure usually says little about what went wrong. A missing field or button ends in a bare NullPointerException. A missing alert dialog fails inside the shadow lookup rather than at a clear assertion. A press that shows no new dialog is compared against the previous dialog's text. The plain assertEquals and assertTrue checks give no hint of which expectation broke.

Each failure should name the screen, field, press or value involved. A check for a refusal message must only accept a dialog brought by the press it follows.

These tests drive the sign-in screen, the registration form, the code screen and the intro through real view lookups. Every interaction is a raw `findViewById(...)` followed by a cast or a `performClick()`. If a layout ever loses `nameTxt`, `code_txt` or `right_btn`, or a different screen comes up than expected, the test dies with a NullPointerException inside the helper. The stack trace points at `type` or at a test line, but it does not say which id was missing or on which activity. The cast in `type` has the same weakness: a view that is not an `EditText` gives a ClassCastException with no context.

I want one place that resolves a view and fails with a readable message. I will extend `type` to fetch the view, assert that it exists and is an `EditText`, and only then set the text. I will add a matching `press` helper for the buttons. The message needs a name, and the resource entry name from `getResources().getResourceEntryName(id)` is exactly what appears in the layout. Joined with the activity's simple class name, a failure reads like "no button register_btn on LoginActivity". A small `nameOf` helper builds that string so both methods word it the same way. I considered also asserting that buttons are enabled. `performClick` fires the listener regardless, though, and I do not know whether the app disables `right_btn` while fields are empty, so that would risk a false failure. I leave it out.

The bigger weakness is `shownMessage`. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and only then checks the shadow for null. When no dialog has been shown at all, the latest dialog is null. The shadow lookup on null probably throws before the `assertNotNull` is reached, so that assertion guards almost nothing. I will fetch the `AlertDialog` first, assert it with a message naming the press, and only then take its shadow. This needs an import of `android.app.AlertDialog`.

The comment there admits a second problem: only the most recent dialog is read. Take `aWrongCodeAndBadFieldsAreRefused`. The first `fill` with serial part "G1" shows the `register_error9` dialog. Suppose the second `fill` with password "abc" shows nothing, for example because validation stops earlier. Today `shownMessage()` returns the error9 text again. The failure then says the expected error5 text differed from the error9 text. That suggests the wrong message was shown when in fact no message was shown.

I considered clearing Robolectric's record of dialogs between checks. I would rather stay with calls the file already relies on plus the platform's own `Dialog` methods. So `shownMessage` will dismiss the dialog after reading it. It will also assert that the latest dialog is still showing before reading it. A dialog that was already read is no longer showing, so a press that brings no new dialog fails with "no new alert dialog was shown after the password abc". This probably relies on the app showing its dialogs with `show()`, which is how an alert normally appears. The old comment becomes false under this scheme, so I will rewrite it as a doc comment that describes the dismissal.

To get those messages, `shownMessage` takes a short description of the press it follows. The three call sites pass "the serial part G1", "the password abc" and "a wrong code". The `assertEquals` around each call gains a matching message, so a text mismatch also says which step it came from. I will also assert that `getMessage()` is not null before calling `toString()` on it. A dialog built with only a title or a custom view would otherwise give another anonymous NullPointerException.

The waits get the same treatment. `waitFor` already takes a description, but "the code mail" does not say for which address. I will fold the email into the description in `register` and in the wrong-code test, and into the account wait. When the stand-in service never receives the mail, the timeout message then names the address that was expected. The conditions themselves stay exactly as they are.

In `registeringSendsACodeAndPushesTheNewAccount`, each bare assertion gets a message. "The intro is still open after four presses of the right button" is far more useful than an AssertionError with no text. The same goes for the password, the "AB:CD:EF" serial in the pushed xml and the signed-in email. `Home.getAccount().getEmail()` would throw a NullPointerException if registration left no account signed in, so I will put an `assertNotNull` on `Home.getAccount()` in front of it. The loop over the intro pages uses `press`, so a missing button on the intro is reported by name. The wifi test's three checks get messages too, with the last one saying the phone on HomeNet is not taken to be at home.

The final check in the wrong-code test is `assertTrue(!code.isFinishing())`. On failure it reports nothing. I will turn it into `assertFalse` with the message "the code screen closed after a wrong code". That is the same condition, just stated directly, and it needs a static import of `assertFalse`.

None of this loosens a check. Every existing `assertEquals` and `assertTrue` compares the same values as before. The view lookups only add assertions ahead of the calls they guard. The new "still showing" requirement is stricter than today's behaviour, because a stale dialog can no longer satisfy a later check. Dismissing the dialog after reading it probably does not interfere with the flow. In the wrong-code test, the register screen is filled again after each of its two refusals. The code screen is only checked for `isFinishing()` after its dialog has been read, and dismissing an alert does not finish the activity beneath it.

Two worked cases show the effect. With today's code, a password check that stops showing `register_error5` produces a mismatch between the error5 string and the error9 string. With the new code, the same situation fails at the showing check, naming "the password abc". If the registration layout lost `wifi_txt3`, today's run ends in a NullPointerException inside `type`. The new run fails with "no field wifi_txt3 on RegisterActivity". In both cases a passing run behaves exactly as before: the same text is typed, the same buttons are clicked and the same values are compared.

@@ -8,15 +8,18 @@
 package com.midanix.lightwaverf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.midanix.lightwaverf.activity.CodeActivity;
@@ -32,14 +35,29 @@
 
 public class RegistrationTest extends AppHarness {
 
+    /** The resource name of a view id and its screen, so a failure says which view was missing. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id)
+                + " on " + screen.getClass().getSimpleName();
+    }
+
     private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        assertNotNull("no field " + nameOf(screen, id), field);
+        assertTrue(nameOf(screen, id) + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    private static void press(Activity screen, int id) {
+        View button = screen.findViewById(id);
+        assertNotNull("no button " + nameOf(screen, id), button);
+        button.performClick();
     }
 
     private RegisterActivity registerScreen() {
         launch();
         LoginActivity login = follow();
-        login.findViewById(R.id.register_btn).performClick();
+        press(login, R.id.register_btn);
         return follow();
     }
 
@@ -52,7 +70,7 @@
         type(register, R.id.wifi_txt1, "AB");
         type(register, R.id.wifi_txt2, "CD");
         type(register, R.id.wifi_txt3, serial3);
-        register.findViewById(R.id.right_btn).performClick();
+        press(register, R.id.right_btn);
     }
 
     /** Registers the account and types back the code the service mailed, which opens the intro. */
@@ -60,13 +78,14 @@
         RegisterActivity register = registerScreen();
         fill(register, email, "pass1", "EF");
         CodeActivity code = follow();
-        waitFor("the code mail", () -> standIn.codes.containsKey(email));
+        waitFor("the code mail to " + email, () -> standIn.codes.containsKey(email));
 
         type(code, R.id.code_txt, standIn.codes.get(email));
-        code.findViewById(R.id.right_btn).performClick();
+        press(code, R.id.right_btn);
         // Waits both for the account and for its xml.
-        waitFor("the account to reach the service", () -> standIn.accounts.containsKey(email)
-                && standIn.accounts.get(email).xml != null);
+        waitFor("the account " + email + " to reach the service",
+                () -> standIn.accounts.containsKey(email)
+                        && standIn.accounts.get(email).xml != null);
         return follow();
     }
 
@@ -76,15 +95,19 @@
         IntroActivity intro = register(email);
         // Four presses of the right button page through the intro to its end, which finishes it.
         for (int page = 1; page <= 4; page++) {
-            intro.findViewById(R.id.right_btn).performClick();
+            press(intro, R.id.right_btn);
         }
 
-        assertTrue(intro.isFinishing());
-        assertEquals("pass1", standIn.accounts.get(email).password);
-        assertTrue(standIn.accounts.get(email).xml.contains("AB:CD:EF"));
-        assertEquals(email, Home.getAccount().getEmail());
+        assertTrue("the intro is still open after four presses of the right button",
+                intro.isFinishing());
+        assertEquals("the password pushed for " + email, "pass1",
+                standIn.accounts.get(email).password);
+        assertTrue("the pushed account xml lacks the serial AB:CD:EF",
+                standIn.accounts.get(email).xml.contains("AB:CD:EF"));
+        assertNotNull("no account is signed in after registering", Home.getAccount());
+        assertEquals("the signed-in email", email, Home.getAccount().getEmail());
         // The next start goes to the tabs, not the sign-in screen.
-        assertTrue(Home.getLoggedIn());
+        assertTrue("the registered account is not remembered as signed in", Home.getLoggedIn());
         waitForHub();
     }
 
@@ -98,9 +121,9 @@
 
         register("new@test.example");
 
-        assertEquals("HomeNet", Home.getSSID());
-        assertEquals("HomeNet", Home.getCurrentSSID());
-        assertTrue(UdpSend.atHome());
+        assertEquals("the recorded home network", "HomeNet", Home.getSSID());
+        assertEquals("the current network", "HomeNet", Home.getCurrentSSID());
+        assertTrue("the phone on HomeNet is not taken to be at home", UdpSend.atHome());
     }
 
     @Test
@@ -109,27 +132,40 @@
         // The serial part G1 brings register_error9 where EF is accepted; the password abc then
         // brings register_error5 where pass1 is accepted.
         fill(register, "new@test.example", "pass1", "G1");
-        assertEquals(register.getString(R.string.register_error9), shownMessage());
+        assertEquals("the message for the serial part G1",
+                register.getString(R.string.register_error9), shownMessage("the serial part G1"));
         fill(register, "new@test.example", "abc", "EF");
-        assertEquals(register.getString(R.string.register_error5), shownMessage());
+        assertEquals("the message for the password abc",
+                register.getString(R.string.register_error5), shownMessage("the password abc"));
 
         fill(register, "new@test.example", "pass1", "EF");
         CodeActivity code = follow();
-        waitFor("the code mail", () -> standIn.codes.containsKey("new@test.example"));
+        waitFor("the code mail to new@test.example",
+                () -> standIn.codes.containsKey("new@test.example"));
         // Any code other than the mailed one: 1000, or 1001 when 1000 was mailed.
         String wrong = standIn.codes.get("new@test.example").equals("1000") ? "1001" : "1000";
         type(code, R.id.code_txt, wrong);
-        code.findViewById(R.id.right_btn).performClick();
-        assertEquals(code.getString(R.string.register_error7), shownMessage());
+        press(code, R.id.right_btn);
+        assertEquals("the message for the wrong code " + wrong,
+                code.getString(R.string.register_error7), shownMessage("a wrong code"));
         // After a wrong code the code screen stays open for another try.
-        assertTrue(!code.isFinishing());
+        assertFalse("the code screen closed after a wrong code", code.isFinishing());
     }
 
-    private String shownMessage() {
-        // Only the most recent alert dialog is read, so each check must follow the press that
-        // showed it.
-        ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertNotNull(dialog);
-        return dialog.getMessage().toString();
+    /**
+     * Returns the message of the alert dialog the last press showed and dismisses that dialog, so
+     * a later check cannot read it again. {@code after} names the press for failure messages.
+     */
+    private String shownMessage(String after) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown after " + after, latest);
+        // A dialog read by an earlier check is dismissed, so one that is not showing means this
+        // press brought no new dialog.
+        assertTrue("no new alert dialog was shown after " + after, latest.isShowing());
+        ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(latest);
+        CharSequence message = dialog.getMessage();
+        assertNotNull("the alert dialog shown after " + after + " has no message", message);
+        latest.dismiss();
+        return message.toString();
     }
 }
